The ad tests leave several gaps in how the game drives banners, native ads and templates. Nobody checks that a hidden banner stays hidden while rotation is still running. Nobody checks that showing a banner or native ad twice attaches only one view. The template format's "not loaded yet" case is untested, and so are its close button and its reload. Hiding a format that is not on screen is also untested. These are paths the game hits every day, so a regression in any of them would go unnoticed. The suite should cover them.

The file drives AdBridge the way the game does. It then checks two things: the "OnAdResult" messages that TestSupport records, and the ad views attached under the activity's content root. The rewarded and interstitial formats have a double-show case and a dismissed-early case. The banner, native and template formats are covered much more thinly.

Banner rotation is the clearest gap. The banner test sets BannerAdController's refreshInterval to 1 and waits for unit 2 and then unit 1 to rotate in. It then calls hideBannerAd and checks only that, 10 ms later, no AdView is in the content root. Rotation is driven by a timer. A controller that keeps its timer running after a hide could put a fresh AdView back on the next tick, and that check would still pass. So I want to keep polling after the hide, with the interval still at 1, and assert on every poll that nothing comes back.

For that polling I reuse the pattern awaitBanner already uses: TestSupport.run(100) in a loop. awaitBanner allows up to 100 of those steps to see a rotation. Thirty steps, about 3000 ms, cover several rotation periods at an interval of 1. So a timer left running after the hide would get the chance to reattach. The method already declares throws Exception, so run can be called there without other changes.

The second gap is double showing. For rewarded and interstitial ads a second show while the first is on screen adds no second show/close pair. Banners and native ads are views attached to the content root, so the failure would look different: a second AdView or NativeAdView stacked under the first. The existing helpers return only the first matching child, so they cannot see a duplicate. I need a helper that counts the children of a given view type under android.R.id.content.

The helper takes the activity and a Class<? extends View>, loops over the children with isInstance, and returns the count. That fits the style of bannerOnScreen and nativeOnScreen and serves both formats. Keeping a separate count loop for each type would duplicate code for no gain.

For the banner I add a separate test rather than folding a second show into the rotation test. The rotation test asserts the exact message list after one show, and it says rotations are checked on screen only. A second showBannerAd before that assertion would make the expected list depend on behaviour I do not want to pin there.

In the new test the banner units load over idle(600), then showBannerAd is called twice in a row. After idle(10) there must be exactly one AdView, and it must still read "Ad banner-unit-1" as in the first show of the existing test. After a hide the count must be 0.

For native ads I sharpen the existing test instead. It calls showNativeAd("pause_menu") once after the load and later asserts the message list onAdShow, onAdClick, onAdClose. If I call showNativeAd twice there, that same list now also says that the second show sent no second onAdShow. That matches how rewarded and interstitial behave. A count check of one NativeAdView right after the show pins the view side.

Templates are the third gap. The template test calls idle(600) before anything else and only asserts isTemplateFlag is true. The native test, by contrast, first checks that the flag is false and that an early show adds no view. Templates render through the same NativeAdView layout, and the game may well ask for the home template during startup, so the early path matters. I move the idle(600) below a new block. That block asserts isTemplateFlag is false, calls showTemplateAd("home"), idles 10 ms and asserts no NativeAdView is present.

The final message list in that test is unchanged: template show, template close, splash show, splash close. So the early show is also pinned to send no message. The load still happens, because 10 ms plus 600 ms is more than the 600 ms the other tests rely on.

The template close button and the reload are untested as well. Only hideTemplateAd is exercised today. The template comment says it uses the same layout ids as native ads, and native_ad_close is one of them. A new test therefore shows the template and clicks native_ad_close. It then expects the view gone and exactly the template show and close messages.

The test then waits 2600 ms, the reload time the header promises for a shown unit. It asserts isTemplateFlag is true again, shows again and expects a single NativeAdView, then hides it. I deliberately do not assert which unit title appears after the reload. The other reload checks in the file avoid that too, and it would tie the test to the order in which the units load.

The last gap is hiding something that is not on screen. The game calls hideBannerAd, hideNativeAd and hideTemplateAd whenever it leaves a screen, whether or not an ad was actually up. A new test calls all three after the load with nothing shown. It expects no messages and no ad views of either type. It then shows a native ad to prove the units still work and expects a single onAdShow for native. This pins down that a hide never sends a stray onAdClose.

Two examples. Today, a banner controller that reattached a view 1000 ms after a hide would pass the banner test, since the only check is at 10 ms. With the new polling, the check at that step finds "Ad banner-unit-2" or "Ad banner-unit-1" and fails. Today, two showBannerAd calls producing two AdViews would go unnoticed because bannerOnScreen returns the first one. The new count would be 2 against the expected 1.

No production code is touched, and no existing assertion is loosened. The native message list is kept exactly and only gains meaning. The class comment says the file covers "a show tapped twice". That becomes "shows tapped twice", since the double-show cases now span four formats.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The ad formats other than the interstitial, and a show tapped twice, as the game shows them. */
+/** The ad formats other than the interstitial, and shows tapped twice, as the game shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -108,6 +108,18 @@
         return null;
     }
 
+    /** Returns how many children of the given view type are attached to the content root. */
+    private static int countOnScreen(UnityActivity activity, Class<? extends View> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String awaitBanner(UnityActivity activity, String banner) throws Exception {
         // Polls up to 100 times, running 100 ms each time, and stops as soon as the wanted banner
         // is on screen.
@@ -141,6 +153,49 @@
         AdBridge.getInstance().hideBannerAd();
         TestSupport.idle(10);
         assertNull(bannerOnScreen(activity));
+        // With the refresh interval still 1, a hidden banner stays hidden instead of coming back on
+        // the next rotation.
+        for (int i = 0; i < 30; i++) {
+            TestSupport.run(100);
+            assertNull(bannerOnScreen(activity));
+        }
+    }
+
+    @Test
+    public void aSecondBannerShowKeepsASingleBannerOnScreen() {
+        UnityActivity activity = support.start();
+        TestSupport.idle(600);
+        // Two calls in a row attach one AdView, not one per call.
+        AdBridge.getInstance().showBannerAd();
+        AdBridge.getInstance().showBannerAd();
+        TestSupport.idle(10);
+        assertEquals(1, countOnScreen(activity, AdView.class));
+        assertEquals("Ad banner-unit-1", bannerOnScreen(activity));
+
+        AdBridge.getInstance().hideBannerAd();
+        TestSupport.idle(10);
+        assertEquals(0, countOnScreen(activity, AdView.class));
+    }
+
+    @Test
+    public void hidingWhatIsNotShownSendsNothing() {
+        UnityActivity activity = support.start();
+        TestSupport.idle(600);
+        AdBridge ads = AdBridge.getInstance();
+        // The game hides every format when it leaves a screen, shown or not.
+        ads.hideBannerAd();
+        ads.hideNativeAd();
+        ads.hideTemplateAd();
+        TestSupport.idle(10);
+        assertEquals(List.of(), support.messages("OnAdResult"));
+        assertEquals(0, countOnScreen(activity, AdView.class));
+        assertEquals(0, countOnScreen(activity, NativeAdView.class));
+
+        // The units still show afterwards.
+        ads.showNativeAd("pause_menu");
+        TestSupport.idle(10);
+        assertNotNull(nativeOnScreen(activity));
+        assertEquals(List.of("{\"eventType\":\"onAdShow\",\"adType\":\"native\"}"), support.messages("OnAdResult"));
     }
 
     private static NativeAdView nativeOnScreen(UnityActivity activity) {
@@ -169,8 +224,12 @@
 
         TestSupport.idle(600);
         assertTrue(ads.isNativeFlag());
-        ads.showNativeAd("pause_menu");
-        TestSupport.idle(10);
+        // A second call while the ad is on screen attaches no second view and sends no second
+        // onAdShow.
+        ads.showNativeAd("pause_menu");
+        ads.showNativeAd("pause_menu");
+        TestSupport.idle(10);
+        assertEquals(1, countOnScreen(activity, NativeAdView.class));
         NativeAdView shown = nativeOnScreen(activity);
         assertEquals("Ad native-unit-1", text(shown, R.id.native_ad_title));
         assertEquals("Install", text(shown, R.id.native_ad_action));
@@ -199,8 +258,14 @@
     @Test
     public void templateAndSplashGoThroughTheirUnits() {
         UnityActivity activity = support.start();
-        TestSupport.idle(600);
-        AdBridge ads = AdBridge.getInstance();
+        AdBridge ads = AdBridge.getInstance();
+        // Before the unit loads, the flag is false and a show adds no view or message.
+        assertFalse(ads.isTemplateFlag());
+        ads.showTemplateAd("home");
+        TestSupport.idle(10);
+        assertNull(nativeOnScreen(activity));
+
+        TestSupport.idle(600);
         assertTrue(ads.isTemplateFlag());
         ads.showTemplateAd("home");
         TestSupport.idle(10);
@@ -218,4 +283,31 @@
                 "{\"eventType\":\"onAdShow\",\"adType\":\"splash\"}",
                 "{\"eventType\":\"onAdClose\",\"adType\":\"splash\"}"), support.messages("OnAdResult"));
     }
+
+    @Test
+    public void templateClosesByItsButtonAndShowsAgainAfterTheReload() {
+        UnityActivity activity = support.start();
+        TestSupport.idle(600);
+        AdBridge ads = AdBridge.getInstance();
+        ads.showTemplateAd("home");
+        TestSupport.idle(10);
+        NativeAdView shown = nativeOnScreen(activity);
+        assertNotNull(shown);
+        // The template's close button removes the view and sends onAdClose, as hideTemplateAd does.
+        shown.findViewById(R.id.native_ad_close).performClick();
+        TestSupport.idle(10);
+        assertNull(nativeOnScreen(activity));
+        assertEquals(List.of("{\"eventType\":\"onAdShow\",\"adType\":\"template\"}",
+                "{\"eventType\":\"onAdClose\",\"adType\":\"template\"}"), support.messages("OnAdResult"));
+
+        // After the reload delay the unit is ready again and shows a single view.
+        TestSupport.idle(2600);
+        assertTrue(ads.isTemplateFlag());
+        ads.showTemplateAd("home");
+        TestSupport.idle(10);
+        assertEquals(1, countOnScreen(activity, NativeAdView.class));
+        ads.hideTemplateAd();
+        TestSupport.idle(10);
+        assertNull(nativeOnScreen(activity));
+    }
 }
